The call feedback choices screen always stacks the focus bubble, the header and the seven buttons in one scrolling column. In a landscape phone window there is little height, so the bubble and header use up much of it. The user has to scroll them away to reach the later choices, while half the width goes unused.

In a landscape window that is wide enough, show the bubble and header beside the buttons, with each side scrollable when it does not fit. Portrait and narrow windows must look and scroll as they do today. The screen's parameters and what each button runs must not change.

Today `CallPhase2Screen` has one layout for every window. An outer `Column` fills the width, takes its content's height and scrolls with a single `scrollState`. An inner `Column` holds the bubble, the header and the buttons. Nothing in the function looks at the shape of the window, so a landscape phone gets the same stack as a portrait one.

That stack suits a tall window. In a short one, the bubble and header come first and the buttons get whatever height is left. Scrolling down to the last button, `onOthersClick`, probably pushes the user's name out of view as well. Meanwhile each button is offered the full width, which its short label probably does not need. The unused space is horizontal and the shortage is vertical, so the two groups should stand side by side.

Pinning the bubble and header above a scrolling list of buttons would be a smaller change, but it makes this case worse. The pinned part would hold its height permanently, and a large font size could leave almost nothing for the buttons. Placing the groups in a `Row` gives the buttons the full height, and the name can stay on screen while they scroll.

To decide when to switch, I read `LocalConfiguration.current` and require two things: landscape orientation and a `screenWidthDp` of at least 560. Orientation alone is too loose, because a small landscape window would give each side too little width for its text. Width alone is also wrong, because a tablet in portrait is wide but has plenty of height, and the single column should stay there. With 560 as the limit, each half is at least 280 dp when the screen spans the window.

`BoxWithConstraints` would measure the space the screen is really given instead of the window. I decide against it because it composes its content during measurement and does not support intrinsic measurements, which a parent might ask for. The price of my choice is that a caller who places this screen in a narrow part of a wide landscape window would still get two halves. The screen probably spans the window, but that still has to be checked where it is used.

Some concrete windows show the effect. A portrait phone of 411 by 891 dp gets the single column today and keeps it, because the orientation test fails. Turned to 891 by 411 dp it gets the single column today; under the new condition it gets two halves of about 445 dp each. A landscape window of 533 by 320 dp stays with the single column because 533 is below 560. A tablet at 800 by 1280 dp is wide enough but portrait, so it stays as well. The comparison is `>=`, so a landscape window of exactly 560 dp does switch.

Both layouts need the same content, and I do not want the button list written twice. I therefore hold the two groups in local composable lambdas, `prompt` and `choices`, which each take a `Modifier` and wrap their content in a `Column`. Separate private composables would also work, but the one for the buttons would have to repeat all seven callbacks in its signature and at each call. The local lambdas simply capture the parameters, so every button keeps the lambda it has now.

In the single-column case, `prompt` and `choices` are called one after the other inside a `Column` with the same modifiers as the present outer one. Each group fills the width and takes its own height, as the inner `Column` does today. Neither group adds padding or spacing, so splitting the inner `Column` in two leaves no gap between header and first button beyond the padding already there.

In the side-by-side case, both groups get `weight(1f)` and their own `verticalScroll`. The left group needs scrolling too: a long name at a large font size can be taller than a landscape phone, and its end would otherwise be unreachable. The present `verticalScroll` already needs a limited height from the parent, so the two new ones ask for nothing more. `Row` follows the layout direction, so in a right-to-left language the bubble and header stand on the right.

Scroll positions need some care. `rememberScrollState` saves its value, so an offset can outlive a rotation. If one state served both layouts, an offset that merely moved the bubble out of view in portrait would hide the first buttons after turning the phone. I use three states, one for the single column and one for each side. All of them are created before the layout is chosen, so the layout that is not on show keeps its state, and turning the phone back returns the user to the earlier position. The visible consequence is that the first turn to landscape starts both sides at the top instead of carrying the portrait offset over.

The opening file comment says the screen is a scrollable column with one scroll position, and the comment above the bubble speaks of the screen edges. Both would be wrong for two halves, so both need new wording. The function's parameters stay as they are, so callers compile unchanged. How `ArrowButton` and `FocusBubbleText` behave at half width is probably fine, since 280 dp is not far below a small phone's portrait width, but it deserves a look on a device with the longest translations.

A Compose UI test should supply a `Configuration` through `LocalConfiguration` in a container of matching size. At 891 by 411 dp landscape, the first button's left edge should be at or beyond the middle, and scrolling to the last button should leave the header where it was. At 411 by 891 dp, and at 559 dp wide in landscape, the first button should sit below the header. In both layouts a click on each button should run its own callback exactly once. A last case can scroll in portrait, switch to landscape and back, and expect the portrait offset to return.

@@ -1,12 +1,15 @@
 /*
- * Builds a scrollable column of choices about a call with userName: a focus bubble and a header
- * that both name the user, then seven arrow buttons. Each button only runs the lambda passed in
- * for it, so the caller decides what a choice does and where the flow goes next. The only state
- * the screen keeps is its scroll position.
+ * Builds a screen of choices about a call with userName: a focus bubble and a header that both
+ * name the user, then seven arrow buttons. They form one scrolling column, except in a wide
+ * landscape window, where the bubble and header stand beside the buttons and each side scrolls on
+ * its own. Each button only runs the lambda passed in for it, so the caller decides what a choice
+ * does and where the flow goes next. The only state the screen keeps is its scroll positions.
  */
 package net.calralix.reporting_ui.screens
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -14,12 +17,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import net.calralix.composables.texts.headers.H4RegularText
 import net.calralix.composables.theme.TandemTheme
 import net.calralix.reporting_ui.composables.ArrowButton
 import net.calralix.reporting_ui.composables.FocusBubbleText
 import unnamed.R
+
+/**
+ * Smallest width in dp of a landscape window that shows the bubble and header beside the buttons,
+ * so that each half is at least 280 dp wide.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
 
 /**
  * The caller supplies one callback per button; userName goes to the focus bubble and is also the
@@ -36,23 +46,24 @@
         onNoReplyClick: () -> Unit,
         onOthersClick: () -> Unit
 ) {
-    // rememberScrollState keeps the scroll offset across recompositions, so the list does not jump
-    // back to the top when the caller recomposes.
-    val scrollState = rememberScrollState()
-    // The column takes its content's height and scrolls once the bubble, header and seven buttons
-    // are taller than the space it is given.
-    Column(
-            modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .verticalScroll(scrollState)
-    ) {
+    // A portrait window has the height for one column, and a narrow landscape one would squeeze
+    // the texts, so both conditions must hold.
+    val configuration = LocalConfiguration.current
+    val showSideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
 
-        // The inner column only groups the content inside the scrolling column and adds no
-        // behaviour of its own.
-        Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
+    // rememberScrollState keeps the offsets across recompositions. Each layout has its own, since
+    // an offset past the bubble and header does not fit the buttons alone, and all are created
+    // here so that they outlive a switch between the layouts.
+    val singleColumnScrollState = rememberScrollState()
+    val promptScrollState = rememberScrollState()
+    val choicesScrollState = rememberScrollState()
 
-            // Top padding plus side padding sets the bubble apart from the screen edges, and it
+    // prompt and choices only group their content; size and scrolling come from the modifier.
+    val prompt: @Composable (Modifier) -> Unit = { modifier ->
+        Column(modifier = modifier) {
+
+            // Top padding plus side padding sets the bubble apart from the edges around it, and it
             // gets no bottom padding because the header below has its own vertical padding.
             FocusBubbleText(
                 userName = userName,
@@ -74,6 +85,11 @@
                     ),
                     color = TandemTheme.colors.textPrimary
             )
+        }
+    }
+
+    val choices: @Composable (Modifier) -> Unit = { modifier ->
+        Column(modifier = modifier) {
 
             // Buttons show in the same order as the callback parameters, and each button stays
             // bound to its own lambda even if they are reordered.
@@ -109,4 +125,24 @@
         }
     }
 
+    if (showSideBySide) {
+        // Equal weights give each side half of the width. The prompt scrolls too, because a long
+        // name in a large font can be taller than a landscape window.
+        Row(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
+            prompt(Modifier.weight(1f).verticalScroll(promptScrollState))
+            choices(Modifier.weight(1f).verticalScroll(choicesScrollState))
+        }
+    } else {
+        // The column takes its content's height and scrolls once the bubble, header and seven
+        // buttons are taller than the space it is given.
+        Column(
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight()
+                        .verticalScroll(singleColumnScrollState)
+        ) {
+            prompt(Modifier.fillMaxWidth().wrapContentHeight())
+            choices(Modifier.fillMaxWidth().wrapContentHeight())
+        }
+    }
 }
